The camera view gives no control over the flash, so photos always use whatever flash setting the device defaults to, and a user in a dark room cannot force the flash on or switch it off. The view should accept a flash mode (off, on, auto, torch) through setFlashMode, apply it to the open camera at once, and keep it when the camera is reopened. Modes a camera does not support are ignored.

When the camera is opened, its parameters are filled in with rotation, preview size and picture size and then passed to camera.setParameters. The flash is never mentioned, so it stays at whatever the driver defaults to. The activity using this view can set directories, a listener and permission and can take pictures, but it has no way to influence the flash. For a photo-taking screen that is a real gap. The view also owns the Camera object privately, so a caller cannot work around it by setting the parameter itself.

I want to keep the wanted mode in a field, flashMode, and leave it null by default. Null means "do not touch", so every existing caller keeps exactly the current behaviour. One small helper, applyFlashMode, writes the mode into a Camera.Parameters. It does so only when a mode is set, getSupportedFlashModes is non-null and the list contains the mode, and it reports whether it changed anything. The camera-opening code calls it just before setParameters, so a camera opened later, for example after a facing switch, picks up the mode. The public setFlashMode stores the value. If a camera is open, it also reads the parameters, applies the mode and writes them back at once, so the user sees the change without reopening. I considered putting the flash setting into the state machine, but flash is orthogonal to the preview, photo, playback and recording states, and a plain setter fits the other setters better.

The edge cases come mostly from hardware. Front cameras usually have no flash, and getSupportedFlashModes then returns null. The helper checks for null, so the mode is skipped and not thrown. That also means a mode chosen on the back camera quietly has no effect on the front one and comes back after switching back, which is what a user expects. The immediate apply in setFlashMode sits in a try/catch that ignores failures, matching how the file treats autofocus. For example, the camera may be unlocked while the recorder holds it. In that case the value stays stored, and it is applied the next time the camera is opened. An open camera is probably reused when the facing does not change, and then it keeps whatever was last applied successfully.

As an example, take a back camera whose supported list is off, on, auto and torch. Today, after the camera opens, the flash parameter is left at the driver default. With the new lines, after setFlashMode with FLASH_MODE_ON, the parameters carry flash-mode "on" and takePicture fires the flash. The same call on a front camera that reports null gives no change and no exception. Passing null afterwards only clears the stored value. It does not reset an already open camera, and the next opened camera then uses the driver default again.

A test should check that null leaves the parameters untouched, that an unsupported mode is not written, and that a supported mode set before the surface exists is applied once the camera opens.

@@ -75,6 +75,8 @@
 
 	private Camera camera;
 	private Size pictureSize;
+	//闪光灯模式，为null时使用设备默认值
+	private String flashMode;
 
 	private MediaPlayer player;
 	private MediaRecorder recorder;
@@ -288,6 +290,37 @@
 		this.hasPermission = hasPermission;
 	}
 
+	/**
+	 * Sets one of the Camera.Parameters FLASH_MODE_* values, or null for the device default. It is
+	 * applied to the open camera right away and to every camera opened later; a mode the camera
+	 * does not support is skipped.
+	 */
+	public void setFlashMode(String flashMode) {
+		this.flashMode = flashMode;
+		if (camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (applyFlashMode(parameters)) {
+					camera.setParameters(parameters);
+				}
+			} catch (Exception ignore) {
+				//ignore;
+			}
+		}
+	}
+
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		if (flashMode == null) {
+			return false;
+		}
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(flashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		return true;
+	}
+
 	private void setStatus(int status) {
 		if (!surfaceReady) {
 			this.status = status;
@@ -397,6 +430,7 @@
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			// Kept together with the open camera.
 			this.pictureSize = pictureSize;
+			applyFlashMode(parameters);
 			camera.setParameters(parameters);
 			try {
 				camera.setPreviewDisplay(holder);
